A domain object goes stale after it changes itself. Calling setDescription or setUpperDomainId sends the new value to the domain service, but getDescription and getUpperDomainId keep answering from the snapshot the object was built from. Code that sets a description and then shows it, or moves a domain and then follows its parent, gets the old value without warning. The only fix today is to fetch the domain again through the session. A domain should reflect the changes it has successfully made through its own setters. Changes made elsewhere need not appear.

At present the wrapper holds one final `_domainSnapshot` and every getter delegates to it. `getDescription` returns `_domainSnapshot.getDescription()` and `getUpperDomainId` returns `_domainSnapshot.getUpperDomainId()`. The two setters call `getDomainService().setDescription(...)` and `getDomainService().setUpperDomainId(...)` with the session id and `getId()`, and then return. Nothing on the object records what was sent. The header comment says so openly: the setters leave the snapshot untouched, so `getDescription` keeps returning the old text. The javadoc on `setUpperDomainId` makes the same point about the parent id.

The cause is simple. The snapshot is the only state the wrapper has, and it is read-only as far as this class is concerned. I don't want to rely on mutators on `BPMDomainSnapshot`. It probably has none, and even if it did, mutating a snapshot that might be shared is a worse idea than keeping state on the wrapper.

A second approach would be to refetch the snapshot from the service after each setter. That needs a lookup call on the domain service that this class does not use today. It would also cost an extra round trip on every write. The value that was just written successfully is already in hand, so there is no need to ask the server for it again.

So the wrapper will carry its own copy of the two writable values, each paired with a flag that says whether a setter has succeeded. I use flags instead of treating null as "not set" because null is a legitimate value for both. A caller can clear a description with `setDescription(null)`, and a domain moved to the top level presumably has a null upper domain id. With the flag, `getUpperDomainId()` returns null after `setUpperDomainId(null)`, which is correct. A null check alone would fall back to the old parent.

The local value is recorded only after the service call returns. If `setDescription` throws a `BPMException`, the assignment is never reached and the getter keeps reporting the snapshot value. That is right, because the server rejected the change. The ordering matters and a test should pin it down.

The constructor stays as it is. Callers build the wrapper either directly with `new BPMDomainImpl(this, _service, domainSnapshot)` or through the static `toBPMDomainImpl`, and both signatures remain unchanged. I also deliberately avoid reading snapshot values in the constructor. If I copied description and parent into fields up front, a null snapshot passed to the constructor would fail at construction instead of on first use. The flagged fields start as null and false by default, so a freshly built wrapper behaves exactly as it does now and reads everything from the snapshot.

Concurrency gets a light touch. A domain wrapper can plausibly be handed between threads in a client application, and each value/flag pair has to be read and written consistently. A getter must never see the flag set with the value still unassigned. I guard each pair with `synchronized (this)`, but only around the field accesses. The remote call in each setter stays outside the lock, so a slow server never blocks readers. Two threads setting the description at the same moment can still finish in either order. That ordering is already undefined on the server, so I am not trying to solve it here.

Only description and upper domain id are covered, because those are the only values this class can change. Id and label have no setters here and keep delegating to the snapshot. `delete` and `delete(boolean)` are unaffected. After a delete the getters still answer from snapshot or local values, as they do now. Changes made through another wrapper instance or another session still won't appear, and the header comment needs to say so plainly so no one reads this as a live view. The same comment currently states that the setters leave the wrapper showing old values, and that becomes false. The same goes for the javadoc on `setUpperDomainId`, which says `getUpperDomainId` still reads the current value from the snapshot. Both comments need to be rewritten to match the new behaviour.

Some concrete values. Say the snapshot holds the description "Sales" and an upper domain id P. Today, `setDescription("Sales EMEA")` followed by `getDescription()` returns "Sales", and `setUpperDomainId(Q)` followed by `getUpperDomainId()` returns P. With the new lines the same sequences return "Sales EMEA" and Q. Calling `setDescription(null)` then `getDescription()` returns null rather than "Sales". If `setUpperDomainId(Q)` throws, `getUpperDomainId()` still returns P.

For tests, I'd use a stub `BPMService` whose domain service records calls, and a fixed snapshot. The cases to cover are: the getters return snapshot values before any setter is called; each setter forwards the session id, the domain id and the given value exactly as before; the getters return the written value afterwards, including null; the getters are unchanged when the stubbed service throws; and `getLabel` and `getId` are untouched by setter calls.

Callers will notice a single difference. A domain they modified now reports its own successful writes instead of the values it was loaded with. Nothing else changes: the calls sent to the service, the exceptions thrown and the constructors stay the same.

@@ -1,8 +1,9 @@
 /*
- * Domain wrapper. Identity, label, description and upper domain id come from the held snapshot,
- * while delete, setDescription and setUpperDomainId send the session id and this domain's id to
- * the domain service. The setters leave the snapshot untouched, so getDescription keeps returning
- * the old text after setDescription.
+ * Domain wrapper. Identity and label come from the held snapshot, while delete, setDescription
+ * and setUpperDomainId send the session id and this domain's id to the domain service. The
+ * snapshot itself is never modified: once setDescription or setUpperDomainId has succeeded, the
+ * value written is kept on this wrapper and returned by getDescription or getUpperDomainId in
+ * place of the snapshot value. Changes made through other wrappers or sessions are not seen.
  */
 package eu.w4.bpm.client.implementation;
 
@@ -20,6 +21,15 @@
 {
 	private final BPMDomainSnapshot _domainSnapshot;
 
+	/**
+	 * Values written through this wrapper. The flags tell whether a setter has succeeded, since
+	 * null is a valid written value for both.
+	 */
+	private String _description;
+	private boolean _descriptionChanged;
+	private BPMId _upperDomainId;
+	private boolean _upperDomainIdChanged;
+
 	BPMDomainImpl(final BPMSession session, final BPMService service, final BPMDomainSnapshot domainSnapshot)
 	{
 		super(session, service);
@@ -33,11 +43,25 @@
 
 	public final BPMId getUpperDomainId()
 	{
+		synchronized (this)
+		{
+			if (_upperDomainIdChanged)
+			{
+				return _upperDomainId;
+			}
+		}
 		return _domainSnapshot.getUpperDomainId();
 	}
 
 	public final String getDescription()
 	{
+		synchronized (this)
+		{
+			if (_descriptionChanged)
+			{
+				return _description;
+			}
+		}
 		return _domainSnapshot.getDescription();
 	}
 
@@ -91,17 +115,31 @@
 		getDomainService().deleteDomain(getSession().getId(), getId(), forceDeletion);
 	}
 
+	/**
+	 * Once the service call returns, getDescription reports the new text. If the call fails,
+	 * the previous value is kept.
+	 */
 	public final void setDescription(String description) throws BPMException
 	{
 		getDomainService().setDescription(getSession().getId(), getId(), description);
+		synchronized (this)
+		{
+			_description = description;
+			_descriptionChanged = true;
+		}
 	}
 
 	/**
-	 * Passes the new parent's id, while getUpperDomainId still reads the current value from the
-	 * snapshot.
+	 * Passes the new parent's id. Once the service call returns, getUpperDomainId reports it;
+	 * if the call fails, the previous value is kept.
 	 */
 	public final void setUpperDomainId(BPMId domainId) throws BPMException
 	{
 		getDomainService().setUpperDomainId(getSession().getId(), getId(), domainId);
+		synchronized (this)
+		{
+			_upperDomainId = domainId;
+			_upperDomainIdChanged = true;
+		}
 	}
 }
